The course list sends a tapped item to the audio player only when its name ends in mp3. Every other file type, including audio such as m4a or wav, opens the video screen, and the screen showing the list has no say in it. Let a screen name further file types that its list should treat as audio, with or without a leading dot and in any letter case. Named types should behave exactly as mp3 does, for free and bought courses alike. mp3 always counts as audio, and a screen that names nothing keeps today's behaviour.

A tap on a row decides between two screens by looking at the text after the last dot of the item's shown name. If that text, lowercased, equals "mp3", the tap goes through start, hands mDatas and the position to VoicePlayerActivity and redraws the list. If it is anything else and not empty, the tap opens PlayVedioActivity with a title and a path. The literal "mp3" is the whole definition of audio here, and nothing outside the tap handler can influence it.

That is too narrow for a list whose job is to offer audio. A recording saved as m4a, wav or aac is just as much a sound file, yet it lands on the video screen, skips the start call and so never takes part in the play state that the rows show. The cause is not a wrong comparison but a missing choice: the screen that owns the list probably knows what its content is, and it has no way to say so.

Take an item whose shown name is "Lesson2.m4a". Under the present lines the last dot is at index 7, the type becomes "m4a", the comparison with "mp3" fails, and since the type is not empty PlayVedioActivity is started with "Lesson2.m4a" under VEDIO_TITLE. With the new lines, on a list for which the screen has called addAudioExtensions("m4a"), the same type is found in mAudioExtensions, so start runs, VoicePlayerActivity receives mDatas and the position, and the icons are redrawn.

Now take "Lesson1.MP3" on a list where no screen has named anything. Today it becomes "mp3" and goes to the audio player. Afterwards the set holds only "mp3", the type is again "mp3", and the result is the same. "Lesson2.m4a" on that same untouched list still opens the video screen, because "m4a" is not in the set. Existing screens therefore see no difference until they ask for one.

The simplest alternative is to widen the literal into a fixed list of common audio types. I decide against it because it would silently reroute items on every screen at once, and whether the player behind VoicePlayerActivity copes with each format probably depends on the platform's decoders and still has to be checked. An option leaves that judgement with the screen that knows its files, and the default stays exactly as it is.

Another route is a further constructor parameter. DiantaidianboActivity, VoicePlayerActivity and CourseDetailFragment2 all build this adapter with the same four arguments, so those calls have to keep compiling. The adapter also already takes its click listener through a separate public method, so a method called after construction matches how it is configured today. I make the method add to the set rather than replace it, so that no screen can drop mp3 by accident.

The type decision exists twice, once for the free case and once for the bought case, with the same statements in both. Teaching only one of them about the new types would make a named type behave differently depending on whether the course is free. I move the decision and the two routes into one private method, openItem, and let both cases call it. The conditions that decide whether a tap may act at all are left alone, as is the copying of mList into mDatas just before, since neither depends on the file type.

In openItem the order of steps matters. For audio, start still comes before the player is opened and before notifyDataSetChanged, so that the redraw shows the new icon. For video, the intent carries the same two keys and the same values. Both routes currently end by posting a RecordLearning event with the item at the tapped position of mDatas, so that part can sit once after the choice, and it still runs last in either case.

An empty type needs care, because today it does nothing at all. A name such as "Intro." gives an empty string after the dot, and neither present branch accepts it, so no screen opens and no event is posted. openItem returns early on an empty type before it consults the set or reaches the event, which keeps that outcome. A name without any dot, such as "intro", still yields the whole name as its type and goes to the video screen.

For the names a screen passes in, I run the same extraction as for the shown name, through a small getFileType method. That makes "m4a", ".m4a" and "M4A" all end up as "m4a", because lastIndexOf returns -1 for the first and third and 0 for the second. A null entry is skipped, and so is one that leaves nothing after the dot. Using one method for both sides means the stored types and the looked-up types cannot drift apart in form.

Lowercasing deserves a second look once arbitrary types are allowed. The present call uses the device's default locale, which is harmless for "MP3" because neither letter has a special mapping. Under a Turkish locale, though, "MIDI" lowercases with dotless letters and would not match a stored "midi". I therefore lowercase with Locale.ROOT. For the existing comparison this changes nothing, as "MP3" gives "mp3" either way, and whether a type is empty does not depend on locale.

The named types belong to one adapter instance, not to the class. A static set would let one screen's choice leak into another, which is just what an option per screen should avoid. The price is that VoicePlayerActivity builds its own adapter for the list it shows, so a tap on an m4a row there still opens the video screen until that activity names the type too. That is a follow-up for the screens, and the comment on the new method says that the choice covers this list only.

Timing is not a concern for the screens. The set is read at tap time and not while a row is bound, so a screen can name its types at any point after construction, and the next tap respects them without a redraw. Both naming and tapping probably happen on the main thread, so a plain HashSet is enough. The class comment at the top says that only mp3 reaches the player, which stops being the full truth, so it has to mention the named types as well.

A test should pin the default first: with nothing named, "Lesson1.MP3" takes the audio route, "Lesson2.m4a" the video route, and "Intro." neither. Then, after naming ".M4A", "Lesson2.m4a" should take the audio route both with isFree 0 and with isFree 1 on a bought course, while mp3 still works and "clip.mp4" still opens the video screen. Each tap that opens a screen should post exactly one RecordLearning event carrying the tapped item. Passing null or "." among the names should leave the routing as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds each HomePageInfoRadioInfo to a row that shows its name and a play or pause icon, and
  * handles taps on that row. A tap acts only when the course is free (mIsFree 0) or bought (mIsFree
- * 1 and is_buy "yes"). The tap first copies the base list mList into mDatas. A name ending in mp3
- * then toggles play state through start, hands mDatas and the position to VoicePlayerActivity, and
- * redraws the icons. Any other extension opens PlayVedioActivity instead. Both routes post a
+ * 1 and is_buy "yes"). The tap first copies the base list mList into mDatas. A name ending in mp3,
+ * or in a type named through addAudioExtensions, then toggles play state through start, hands
+ * mDatas and the position to VoicePlayerActivity, and redraws the icons. Any other extension opens
+ * PlayVedioActivity instead. Both routes post a
  * RecordLearning event carrying the tapped item.
  */
 package com.jaltavan.fcp.adapter;
@@ -27,7 +28,11 @@
 import com.elnovik.ptm.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +49,11 @@
      * stood at tap time.
      */
     private ArrayList<HomePageInfoRadioInfo> mDatas = new ArrayList<>();
+    /**
+     * Lowercase file types, without the dot, that open the audio player; all others open the
+     * video screen.
+     */
+    private final Set<String> mAudioExtensions = new HashSet<>(Collections.singleton("mp3"));
 
     /**
      * Optional; when it is null, start only changes the playing flags.
@@ -85,35 +95,7 @@
                         } else {
                             mDatas.addAll(mList);
                         }
-                        // Takes the text after the last dot and lowercases it, e.g. "Lesson1.MP3"
-                        // gives "mp3". A name with no dot makes lastIndexOf return -1, so the
-                        // whole name is used, e.g. "intro"; that goes to the video branch. An
-                        // empty name gives an empty type, and nothing happens.
-                        String mFileType = item.getShowName().substring(item.getShowName().lastIndexOf(".") + 1, item.getShowName().length()).toLowerCase();
-                        if (!TextUtils.isEmpty(mFileType) && mFileType.equals("mp3")) {
-
-                            // start runs before notifyDataSetChanged so that the redraw already
-                            // shows the toggled icon.
-                            start(item);
-                            new VoicePlayerActivity().getInstance(mContext, mDatas, position);
-                            notifyDataSetChanged();
-                            //发布消息，记录学员学习记录
-                            RecordLearning recordLearning = new RecordLearning();
-                            // position indexes the fresh copy of mList, so it picks the same item
-                            // as the tapped row.
-                            recordLearning.setItem(mDatas.get(position));
-                            EventBus.getDefault().post(recordLearning);
-                        } else if (!TextUtils.isEmpty(mFileType)) {
-                            // The video screen receives the title and the file path under the keys
-                            // VEDIO_TITLE and VEDIO_URL.
-                            Intent i = new Intent(mContext, PlayVedioActivity.class);
-                            i.putExtra("VEDIO_TITLE", item.getShowName());
-                            i.putExtra("VEDIO_URL", item.getFile_path());
-                            mContext.startActivity(i);
-                            RecordLearning recordLearning = new RecordLearning();
-                            recordLearning.setItem(mDatas.get(position));
-                            EventBus.getDefault().post(recordLearning);
-                        }
+                        openItem(item, position);
                     } else if (mIsFree == 1) {
 
                         // is_buy must be exactly "yes"; a null, empty or other value shows a toast
@@ -125,24 +107,7 @@
                             } else {
                                 mDatas.addAll(mList);
                             }
-                            String mFileType = item.getShowName().substring(item.getShowName().lastIndexOf(".") + 1, item.getShowName().length()).toLowerCase();
-                            if (!TextUtils.isEmpty(mFileType) && mFileType.equals("mp3")) {
-                                start(item);
-                                new VoicePlayerActivity().getInstance(mContext, mDatas, position);
-                                notifyDataSetChanged();
-                                //发布消息，记录学员学习记录
-                                RecordLearning recordLearning = new RecordLearning();
-                                recordLearning.setItem(mDatas.get(position));
-                                EventBus.getDefault().post(recordLearning);
-                            } else if (!TextUtils.isEmpty(mFileType)) {
-                                Intent i = new Intent(mContext, PlayVedioActivity.class);
-                                i.putExtra("VEDIO_TITLE", item.getShowName());
-                                i.putExtra("VEDIO_URL", item.getFile_path());
-                                mContext.startActivity(i);
-                                RecordLearning recordLearning = new RecordLearning();
-                                recordLearning.setItem(mDatas.get(position));
-                                EventBus.getDefault().post(recordLearning);
-                            }
+                            openItem(item, position);
                         }else{
                             Toast.makeText(mContext,"请先购买课程再进行学习",Toast.LENGTH_SHORT).show();
                         }
@@ -154,6 +119,45 @@
             LogUtil.e("", e);
         }
         return holder.convertView;
+    }
+
+    /**
+     * Opens the tapped item in the audio player or on the video screen, depending on its file
+     * type, and posts the learning record. mDatas must already hold the fresh copy of mList. An
+     * empty file type does nothing.
+     */
+    private void openItem(HomePageInfoRadioInfo item, int position) {
+        String mFileType = getFileType(item.getShowName());
+        if (TextUtils.isEmpty(mFileType)) {
+            return;
+        }
+        if (mAudioExtensions.contains(mFileType)) {
+            // start runs before notifyDataSetChanged so that the redraw already shows the toggled
+            // icon.
+            start(item);
+            new VoicePlayerActivity().getInstance(mContext, mDatas, position);
+            notifyDataSetChanged();
+        } else {
+            // The video screen receives the title and the file path under the keys VEDIO_TITLE and
+            // VEDIO_URL.
+            Intent i = new Intent(mContext, PlayVedioActivity.class);
+            i.putExtra("VEDIO_TITLE", item.getShowName());
+            i.putExtra("VEDIO_URL", item.getFile_path());
+            mContext.startActivity(i);
+        }
+        //发布消息，记录学员学习记录
+        RecordLearning recordLearning = new RecordLearning();
+        // position indexes the fresh copy of mList, so it picks the same item as the tapped row.
+        recordLearning.setItem(mDatas.get(position));
+        EventBus.getDefault().post(recordLearning);
+    }
+
+    /**
+     * Takes the text after the last dot and lowercases it, e.g. "Lesson1.MP3" gives "mp3". A name
+     * with no dot is used whole, e.g. "intro".
+     */
+    private static String getFileType(String name) {
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -207,6 +211,23 @@
     }
 
 
+    /**
+     * Names further file types that this list opens in the audio player, next to mp3. Case and a
+     * leading dot do not matter, e.g. "m4a" and ".M4A" are the same; null and empty entries are
+     * skipped.
+     */
+    public void addAudioExtensions(String... extensions) {
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String fileType = getFileType(extension);
+            if (!TextUtils.isEmpty(fileType)) {
+                mAudioExtensions.add(fileType);
+            }
+        }
+    }
+
     public IAudioListAdapterOnClickListener getIAudioListAdapterOnClickListener() {
         return mIAudioListAdapterOnClickListener;
     }
